The example always connects to the host context with the URL, login, password and user e-mail written into its main method, and it ignores any command-line arguments. To try it against another server or as another user, someone has to edit and recompile the source. Anything passed on the command line is silently dropped, so a typo goes unnoticed.

Wanted: these four host settings can be given as command-line options, each falling back to today's value when left out. There should be a help option that lists the options. Malformed or unknown arguments should stop the run before the database table is filled.

Today main takes String[] args and never looks at it. The host side of the run rests on four literals. One is the e-mail that System.setProperty writes under R3User.PROP_EMAIL. The other three are the URL "rmi://localhost:1099/r3", the login "jnovak" and the password "heslo", all handed to R3Commons.getConnection. Since the example is meant to show how a host application drives the library, the settings that differ from one installation to the next are the ones a reader wants to change first. At present they can only do that by editing the source.

The worse half is that arguments are silently ignored. If someone runs the example with "--login=pdvorak" out of habit, the run still connects as jnovak. The connection line then prints the default principal, and nothing says that the argument was dropped. Any stray word passed on the command line behaves the same way.

I want options of the form --name=value for url, login, password and email. Each one that is left out keeps exactly today's value. So a run with no arguments behaves as it does now, with the same connection, the same printed lines and the same order. The defaults move out of main into constants next to the class header: DEFAULT_URL, DEFAULT_LOGIN, DEFAULT_PASSWORD and DEFAULT_EMAIL. The usage text can then show them, and the parser can start from them, without the literals appearing twice.

I considered positional arguments, with the URL first and the login second, since that matches the parameter order of getConnection. I decided against it. Positional arguments force anyone who only wants another login to repeat the URL. They also make the e-mail, which is set before the connection, awkward to place. Named options have no order, so any subset can be given. Overriding with system properties was another option, because the file already reads and writes java.naming.* properties. But getConnection itself writes those properties, so the values would overwrite themselves, and that is confusing in an example.

Parsing lives in a small static parseArgs that returns a Settings holder with four fields, each initialised to its default. For every argument, it requires a leading "--" and at least one "=". The name is the text between the dashes and the first "=". The value is everything after that first "=", so a password that itself contains "=" survives intact. An empty value is rejected rather than passed on as an empty login. If an option repeats, the later one wins, which is the usual command-line convention. Anything else throws IllegalArgumentException. For an unknown name, the message repeats only "--" and the name, not the value. That way a mistyped password option does not echo the password to the terminal.

The parsing has to run at the very top of main. It must come before the try block that opens the pooled JDBC connection and inserts the four R3DLMany rows. Otherwise a bad argument would only be noticed after the table had already been written to, and a second corrected run would insert the rows again. Main therefore first checks for "--help" and prints the usage to System.out and returns, so nothing is run. It then calls parseArgs. On IllegalArgumentException it prints the message and the usage to System.err and exits with status 2, so a script calling the example can tell a usage error from a normal end. The return after System.exit is only there so that the compiler treats settings as definitely assigned afterwards.

The help check uses List.of(args).contains("--help"). java.util.List is already imported, and List.of is already used further down for the wizard items. Java never puts nulls into the args array, so List.of's refusal of nulls does not matter. Only the exact word "--help" counts. "--help=x" goes through the parser and is reported as an unknown option "--help", which is acceptable.

The usage text is printed to a given PrintStream, so the same method serves the help case on stdout and the error case on stderr. That needs an import of java.io.PrintStream, which is the only new import. The text lists each option with its default. The one exception is the password, whose default is deliberately not printed in help output.

At the connection step, System.setProperty now takes settings.email, and getConnection takes settings.url, settings.login and settings.password. The comment above that call stays true: it still writes the URL, login and password into the java.naming.* properties and reports the given login as the current user. "Given" now simply means the login from the command line or its default. The connection line that prints java.naming.provider.url and java.naming.security.principal therefore shows whatever was chosen. According to that comment, the later "current:" value from R3User.getUserInfo probably follows the chosen login as well. Nothing else in main needs the settings. The second user, pdvorak, is a separate demonstration of the login-taking constructor and stays fixed.

The pooled JDBC connection from R3DirectConnection.getConnection is not touched by these options. It is configured elsewhere, and mixing its settings in would change another class's job. So the file's header comment gets a short paragraph. That paragraph names the four options, says that each option left out keeps its default, describes what --help does, and states that the pooled connection is unaffected. The class's own documentation above the nested classes stays as it is.

Here are some examples. With no arguments, both the present and the new code connect to rmi://localhost:1099/r3 as jnovak with e-mail jan.novak@example.org, and every printed line is identical. With the single argument "--login=pdvorak", the present code ignores it and the connection line ends "as jnovak". The new code passes pdvorak to getConnection, and that line ends "as pdvorak". With the argument "produkce", the present code ignores it and runs everything, including the inserts. The new code prints "not an option of the form --name=value: produkce", then the usage on stderr, and exits with status 2 before any database work. With "--password=a=b", the password handed over is "a=b".

There are some edge cases. "--url=" is rejected as an empty value. "--=x" gives the unknown option "--". An argument that is just "--" has no "=" and is reported as malformed. Upper-case names such as "--URL=..." are unknown, because the switch compares exactly, and I prefer that to guessing.

A test should pin down that parseArgs on an empty array returns all four defaults. It should check that a single option changes only its own field, and that a value containing "=" is kept whole. The last of two repeated options should win. Malformed arguments, unknown names and empty values should each throw IllegalArgumentException, and the unknown-name message should not contain the value. Since parseArgs and Settings are package-visible and static, such a test needs no host context and no database.

@@ -6,6 +6,11 @@
  * filters, sorts, columns and record queries. Last, it runs the list's create hooks and the
  * wizard's report. The list and the wizard must be given ctx through their setters before they
  * draw any number.
+ *
+ * The host context's URL, login, password and the user's e-mail can be given on the command line
+ * as --url=..., --login=..., --password=... and --email=...; each one left out keeps its default.
+ * --help prints the options and stops before anything is run. A malformed or unknown argument stops
+ * the run before the table is filled. The pooled JDBC connection is not affected by these options.
  */
 package cz.norbebex.r3tools.example;
 
@@ -29,6 +34,7 @@
 import cz.norbebex.r3tools.R3Metadata;
 import cz.norbebex.r3tools.R3User;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -38,6 +44,12 @@
 
 /** Does the host framework's part, as an application on it would, and uses each part of the library once. */
 public class Example {
+
+    /** The host settings used when the command line leaves them out. */
+    static final String DEFAULT_URL = "rmi://localhost:1099/r3";
+    static final String DEFAULT_LOGIN = "jnovak";
+    static final String DEFAULT_PASSWORD = "heslo";
+    static final String DEFAULT_EMAIL = "jan.novak@example.org";
 
     /** A dynamic list of the application. */
     public static class BarvaEntity extends DListManyParent {
@@ -65,6 +77,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything else, so a mistyped option stops the run before
+        // the table is filled or a host context is opened.
+        if (List.of(args).contains("--help")) {
+            printUsage(System.out);
+            return;
+        }
+        Settings settings;
+        try {
+            settings = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
         // Nested classes are named with a $, so this gives
         // "cz.norbebex.r3tools.example.Example$Barva". That is the CLASSNAME the list's rows must
         // carry to be read back.
@@ -99,11 +126,11 @@
             }
         }
 
-        System.setProperty(R3User.PROP_EMAIL, "jan.novak@example.org");
+        System.setProperty(R3User.PROP_EMAIL, settings.email);
         // Per R3CommonsTest, this writes the URL, login and password into the java.naming.* system
         // properties, along with the other host settings. The context it returns reports the given
-        // login as its current user.
-        ExternalContextServer ctx = R3Commons.getConnection("rmi://localhost:1099/r3", "jnovak", "heslo");
+        // login as its current user. All three come from the command line or their defaults.
+        ExternalContextServer ctx = R3Commons.getConnection(settings.url, settings.login, settings.password);
         System.out.println("connection: " + System.getProperty("java.naming.provider.url") + " as "
                            + System.getProperty("java.naming.security.principal"));
 
@@ -210,4 +237,60 @@
         System.out.println("wizard message (next order " + next + "):");
         lines.forEach(System.out::println);
     }
+
+    /** The host settings the example runs with; each starts at its default until an option sets it. */
+    static final class Settings {
+        String url = DEFAULT_URL;
+        String login = DEFAULT_LOGIN;
+        String password = DEFAULT_PASSWORD;
+        String email = DEFAULT_EMAIL;
+    }
+
+    /**
+     * Reads options of the form --name=value. The value is everything after the first =, so it may
+     * itself hold an =. A later option overrides an earlier one of the same name. Any other
+     * argument, an unknown name or an empty value gives an IllegalArgumentException.
+     */
+    static Settings parseArgs(String[] args) {
+        Settings settings = new Settings();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("not an option of the form --name=value: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value: --" + name);
+            }
+            switch (name) {
+                case "url":
+                    settings.url = value;
+                    break;
+                case "login":
+                    settings.login = value;
+                    break;
+                case "password":
+                    settings.password = value;
+                    break;
+                case "email":
+                    settings.email = value;
+                    break;
+                default:
+                    // Only the name is repeated, so a mistyped password option does not echo the value.
+                    throw new IllegalArgumentException("unknown option: --" + name);
+            }
+        }
+        return settings;
+    }
+
+    /** Lists the options with their defaults; the default password is not shown. */
+    static void printUsage(PrintStream out) {
+        out.println("usage: Example [--url=...] [--login=...] [--password=...] [--email=...] [--help]");
+        out.println("  --url       host context URL, default " + DEFAULT_URL);
+        out.println("  --login     login of the host user, default " + DEFAULT_LOGIN);
+        out.println("  --password  password of the host user");
+        out.println("  --email     e-mail set as the user's e-mail property, default " + DEFAULT_EMAIL);
+        out.println("  --help      prints this text and stops");
+    }
 }
